In the all-shortcuts dialog, the highlighted tab can stop following the list. This happens after tapping the tab that is already selected, or after dragging the list while a tab tap is still scrolling it. The highlight should follow the list in both cases, so users can trust it.

The flag isTabSelectedByUserClick is set on every tab click, and while it is true onScrolled leaves the tabs alone. Only SCROLL_STATE_IDLE clears it, which assumes that each click starts a scroll that runs to its end. That assumption fails in two ways. Clicking the selected tab reaches onTabReselected, which is empty, so no scroll starts and the flag stays true through the user's next drag. If the user drags during a click-driven scroll, the flag also survives, because the state becomes dragging instead of idle.

Clearing the flag for every state except SCROLL_STATE_SETTLING covers the drag, since from that moment the user controls the list. That alone is not enough, because lastTabIndex is only updated by scrolling or by a rebuild of the tabs and ignores a clicked tab. Suppose lastTabIndex is 0, the user clicks tab 4 and starts dragging while item 0 is still first. The comparison would be 0 against 0, so select() would not run and tab 4 would stay highlighted over category 0. Setting lastTabIndex to tab.position in onTabSelected makes the comparison 0 against 4, and tab 0 is selected again.

For the reselected tab, I clear the flag only when the list is idle. A second tap on tab 4 during the scroll to category 4 also arrives as a reselection, and clearing the flag then would let the passing positions reselect tabs. Take a tap on selected tab 2 with the list at rest, followed by a drag to item 3. Today the flag is true during that drag and tab 2 stays highlighted; with the change the flag is false again before the drag, and tab 3 is selected.

Tests should pin down the reselection at rest, the reselection during a running scroll, and a drag that interrupts a click-driven scroll while the first visible item is unchanged. An uninterrupted tab click must still scroll without highlighting the tabs in between. The comments on both fields need to describe the new rules. MapSearchFragment only uses show and setupShortcutSelectionListener, so its calls are unaffected.

@@ -74,15 +74,16 @@
     }
 
     /**
-     * Set when a tab view is clicked and cleared when the list's scroll goes idle. While it is
+     * Set when a tab view is clicked and cleared when the list's scroll goes idle, when the user
+     * drags the list, or when the selected tab is clicked again on an idle list. While it is
      * true, onScrolled leaves the tabs alone, so the smooth scroll's passing positions do not
      * reselect tabs. Only while it is true does onTabSelected start a scroll.
      */
     private var isTabSelectedByUserClick: Boolean = false
 
     /**
-     * Index of the tab last matched to the list's first visible item, so that onScrolled calls
-     * select() only when that index changes.
+     * Index of the tab last selected or matched to the list's first visible item, so that
+     * onScrolled calls select() only when the first visible item belongs to another tab.
      */
     private var lastTabIndex = 0
 
@@ -226,9 +227,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Idle marks the end of a click-driven smooth scroll, so scrolling hands tab
-                // control back to the list.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Idle marks the end of a click-driven smooth scroll, and dragging means the user
+                // has interrupted it, so both hand tab control back to the list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                     isTabSelectedByUserClick = false
                 }
             }
@@ -255,6 +256,7 @@
         backImageView.setOnClickListener { dismissAllowingStateLoss() }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                lastTabIndex = tab.position
                 if (isTabSelectedByUserClick) {
                     // tab.position equals the category's adapter position, because setupTabLayout
                     // adds tabs in list order.
@@ -263,7 +265,14 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // No scroll starts here, so an idle list would leave the flag set. A scroll that
+                // is already running still needs it.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isTabSelectedByUserClick = false
+                }
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
     }
